When the backend answers with a 5xx status, our error callbacks only receive the raw exception, even if the response body carries the same structured error we already decode for client errors. Repositories should be able to ask for server error bodies to be decoded too, for both generic and checkout errors. Unreadable bodies must still reach the callback, and calls that don't ask must behave as today.

Both `runErrorBlock` and `runCheckoutErrorBlock` read a body only when `error is ClientRequestException`. In Ktor that type covers 4xx responses, while a 5xx arrives as a different subclass of `ResponseException`. So a 503 whose body fits `KmmApiErrorResponse` never gets as far as the decoder. The callback gets `wrapperModel`, which holds just the exception, and any message the server sent is lost to the screen that has to show it.

I make this an opt-in parameter, `decodeServerErrors`, with a default of `false`, instead of widening the condition for everyone. The class is the base of many repositories, and some of their callbacks probably distinguish a raw error from a decoded one, so a silent switch would change what they see. Putting the parameter last keeps existing positional and named calls compiling. The condition lives in one private helper, `hasDecodableBody`, so the two functions cannot drift apart. It uses the `httpStatus` extension with the range 500..599, because accepting every `ResponseException` would also pull in redirects, which nobody is asking for. The `error is ResponseException` check stays at the call sites so that `error.response` still smart-casts there.

The checkout path needs more than the wider condition. Its second decode sits in the catch block, unprotected, so a failure there goes to the caller and `errorBlock` never runs. Bodies that are not JSON are much more likely with 5xx responses, for example an HTML page from a gateway, so turning the option on would trade a raw error for a missing callback. I therefore guard the second decode and yield null for server errors, which leads to the `wrapperModel` fallback. For a `ClientRequestException` I rethrow, because that propagation is what callers get today and changing it is a separate decision.

Take a 503 with a valid generic error body passed to `runErrorBlock`. Under the present lines the type check is false and `errorResponse` stays null, so the callback gets the raw exception. With `decodeServerErrors = true` the body is decoded and can be handed on as `apiErrorResponse`; without the argument the result is the same as now. For a 502 with an HTML body in `runCheckoutErrorBlock`, the present code skips the body. With the option on, both decodes fail, `errorResponse` is null, and the callback still gets the raw error. A 404 satisfies the helper whichever value the flag has.

Tests should pin down the 503 case with the option off and on, the HTML 502 through the checkout path with the option on, and a 404 with an undecodable body, which must still throw from `runCheckoutErrorBlock`. A redirect exception with the option on should stay undecoded. The checkout path reads the body twice, which client errors already rely on; Ktor probably buffers 5xx bodies in the same way, but the 502 test should confirm it.

@@ -97,15 +97,23 @@
 
     }
 
-    suspend fun runErrorBlock(errorBlock: (KmmErrorWrapperModel) -> Unit, error: Throwable) {
+    // Client errors always have their body decoded, 5xx responses only when the caller asks for it.
+    private fun hasDecodableBody(error: ResponseException, decodeServerErrors: Boolean): Boolean =
+        error is ClientRequestException || (decodeServerErrors && error.httpStatus in 500..599)
+
+    suspend fun runErrorBlock(
+        errorBlock: (KmmErrorWrapperModel) -> Unit,
+        error: Throwable,
+        decodeServerErrors: Boolean = false
+    ) {
         val wrapperModel = KmmErrorWrapperModel(error = error)
 
 
         var errorResponse: KmmApiErrorResponse? = null
 
-        // Only a ClientRequestException has its body read; any other Throwable, or a body that
-        // fails to decode, falls back to wrapperModel with the raw error.
-        if (error is ClientRequestException) {
+        // Any Throwable without a decodable body, or a body that fails to decode, falls back to
+        // wrapperModel with the raw error.
+        if (error is ResponseException && hasDecodableBody(error, decodeServerErrors)) {
             try {
 
                 val response = error.response.bodyAsText()
@@ -146,13 +154,14 @@
      */
     suspend fun runCheckoutErrorBlock(
         errorBlock: (KmmErrorWrapperModel, KmmCheckoutErrorResponse?) -> Unit,
-        error: Throwable
+        error: Throwable,
+        decodeServerErrors: Boolean = false
     ) {
         val wrapperModel = KmmErrorWrapperModel(error = error)
 
         var errorResponse: KmmApiBaseResponse? = null
 
-        if (error is ClientRequestException) {
+        if (error is ResponseException && hasDecodableBody(error, decodeServerErrors)) {
             try {
 
                 val response = error.response.bodyAsText()
@@ -166,15 +175,18 @@
             } catch (e: Exception) {
                 print(e)
 
-                // This second read and decode sit outside the try, so a failure here propagates to
-                // the caller instead of reaching errorBlock.
-                val response = error.response.bodyAsText()
-
-                //deserialize error response
-                errorResponse = RestClient.json.decodeFromString(
-                    KmmApiErrorResponse.serializer(),
-                    response
-                )
+                // If this second read and decode fail, a client error propagates the failure to the
+                // caller, while a server error falls back to wrapperModel.
+                errorResponse = try {
+                    //deserialize error response
+                    RestClient.json.decodeFromString(
+                        KmmApiErrorResponse.serializer(),
+                        error.response.bodyAsText()
+                    )
+                } catch (decodeError: Exception) {
+                    if (error is ClientRequestException) throw decodeError
+                    null
+                }
             }
         }
 
